The resolver is handed the public identifier of every external entity but never uses it, so only the system identifier decides which bundled resource is picked. A document with a well-known public identifier and a system identifier that doesn't match our resource layout can't be matched to our copy.

Let whoever constructs a resolver say which resource path belongs to which public identifier. Such a match should win over the system identifier, ignore whitespace differences, and work without a system identifier. If the named resource is missing, warn and carry on with the system identifier. Resolvers built from roots alone must behave as now.

resolveEntity takes a publicId and a systemId, but the first thing it does is test systemId, and the resource it ends up with comes from a path passed to resolveResource. The public identifier plays no part in that choice. For documents whose system identifiers happen to mirror the layout under our roots this is fine. For the others, the one stable name the document carries is ignored.

That matters because a system identifier is only a location hint, and different authors write different ones for the same DTD. The public identifier exists precisely so that a consumer can recognise the entity and substitute its own copy. A class whose job is to point entity references at bundled resources is the natural place to honour it, and the parser already delivers the value through the EntityResolver interface.

The information has to come from whoever creates the resolver, since nothing in a public identifier tells me which file it stands for. I want a second constructor that takes the roots plus a map from public identifier to resource path. The alternative is a method that registers entries later, but Gmb registers one resolver with ServiceLocator, and both CaseResultsTreeModel and ChartFactory fetch it from there. Filling the table once at construction means nobody can change a shared resolver while another part of the program is parsing with it. I also copy the entries into my own HashMap, so the caller's map can change afterwards without affecting lookups.

The existing constructor stays and delegates with an empty map. Gmb and UnitMetaSpecificationTest both build resolvers from a string array only, and they must keep compiling and getting the same answers. With no entries the lookup by public identifier always comes back empty, so control reaches the systemId test exactly as it does today. The test also passes null as the public identifier, so the new step has to be skipped in that case.

Order is the main design question. If the system identifier went first, a registered entry would only help when the location fails, and a stale file that happens to match the location would beat an explicit instruction. Someone who registers a public identifier is stating which resource is meant, so I let it win. The path itself still goes through resolveResource, which means it has the same form as other resource paths, such as "/my.dtd", and is searched under the same roots. I don't want a second lookup rule for mapped files.

Whitespace needs care. XML says that a public identifier is to be normalised before matching: runs of whitespace become one space, and leading and trailing whitespace goes. A parser probably does this before calling us, but other callers need not, and the person writing the map may wrap a long identifier over two lines. Normalising both the keys and the incoming value with the same small function settles it. Case stays significant, because public identifiers are case-sensitive. Two keys that differ only in whitespace collapse into one entry, and whichever is iterated last stays; that is acceptable for what is really one identifier given twice.

Take a resolver with the root "a/b" and an entry from "-//Example//DTD Units//EN" to "/units.dtd". A document asks with that public identifier, written with two spaces before "Units", and the system identifier "units-v2.dtd". At present the public identifier is never read, so the search can only follow "units-v2.dtd", and a bundled units.dtd is not considered. With the new step the identifier normalises to the registered key, "/units.dtd" goes to resolveResource, and the returned InputSource carries the URL of that resource as its system ID. If the same call comes with a null system identifier, today the systemId test fails and no lookup takes place, while the new step still finds units.dtd because it runs ahead of that test.

A registered path whose resource isn't on the class path is a configuration mistake. Throwing would make a document fail that might still resolve by its location, and staying silent would hide the mistake. So I warn through Debug with both the path and the public identifier, then fall through to the system identifier.

Both routes must return the same kind of InputSource: one with only its system ID set, so that the parser opens the resource URL itself. Rather than write that construction twice, I move it into a small helper and have the existing branch call it. What that branch returns is unchanged.

A test should pin down five things: a registered identifier beats a system identifier that would also resolve; extra whitespace on either side still matches; a null system identifier with a registered public one gives a source; a registered path with no resource behind it falls back to the system identifier; and an unregistered public identifier gives the same result as passing null. The existing schema lookup in UnitMetaSpecificationTest covers the plain constructor and should pass untouched.

@@ -5,7 +5,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -31,6 +34,11 @@
 	private ArrayList<String> m_Packages = new ArrayList<>();
 	
 	/**
+	 * Resource paths, such as "/my.dtd", keyed by normalized public ID
+	 */
+	private Map<String,String> m_PublicIds = new HashMap<>();
+	
+	/**
 	 * Create a new XMLResolver which looks for resources in the given list
 	 * of packages.
 	 * 
@@ -38,8 +46,25 @@
 	 */
 	public XMLResolver(String[] packages)
 	{
+		this(packages, Collections.<String,String>emptyMap());
+	}
+	
+	/**
+	 * Create a new XMLResolver which looks for resources in the given list
+	 * of packages, and which also recognizes the given public IDs.
+	 * 
+	 * @param packages Prefixes of the root resource directories to search.
+	 * @param publicIds Maps a public ID to the resource path, such as "/my.dtd",
+	 * which is looked up under the roots. A match takes precedence over the system ID.
+	 */
+	public XMLResolver(String[] packages, Map<String,String> publicIds)
+	{
 		// Roots are searched in the order given, and the first one holding the resource wins.
 		m_Packages.addAll(Arrays.asList(packages));
+		for (Map.Entry<String,String> entry : publicIds.entrySet())
+		{
+			m_PublicIds.put(normalizePublicId(entry.getKey()), entry.getValue());
+		}
 	}
 	
 	
@@ -71,6 +96,19 @@
 	@Override
 	public InputSource resolveEntity(String publicId,String systemId) throws SAXException
 	{
+		// A registered public ID states which resource is meant, so it is tried
+		// before the system ID, which is only a location hint.
+		if (publicId != null)
+		{
+			String publicPath = m_PublicIds.get(normalizePublicId(publicId));
+			if (publicPath != null)
+			{
+				URL publicUrl = resolveResource(publicPath);
+				if (publicUrl != null) return createInputSource(publicUrl);
+				valviza.util.Debug.warn ( "Cannot find resource " + publicPath + " for public ID " + publicId ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		
 		if (systemId != null)
 		{
 			// All of the files we'll process are looked up as local resources.
@@ -97,11 +135,7 @@
 			URL localUrl = resolveResource(path);
 			if (localUrl != null)
 			{
-				InputSource xis = null;
-				xis = new InputSource();
-				// Only the system ID is set, so the parser opens the resource URL itself.
-				xis.setSystemId(localUrl.toString());
-				return xis;
+				return createInputSource(localUrl);
 			}
 			else
 			{
@@ -112,6 +146,28 @@
 			}
     }
 		else return null;
+	}
+
+	
+	/**
+	 * Create the InputSource for a resource that has been found.
+	 */
+	private static InputSource createInputSource(URL url)
+	{
+		InputSource xis = new InputSource();
+		// Only the system ID is set, so the parser opens the resource URL itself.
+		xis.setSystemId(url.toString());
+		return xis;
+	}
+	
+	
+	/**
+	 * Normalize a public ID as XML requires before matching: each run of
+	 * whitespace becomes one space, and none is left at either end.
+	 */
+	private static String normalizePublicId(String publicId)
+	{
+		return publicId.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
